A column's cached header-filter values never go stale. When another column is filtered, the list is rebound or paged, the first column still offers values from rows the list no longer shows. Filtering must clear other columns' candidates so they are queried again.

When loadFilterEnumItems finds no cached values for a column, it queries them and stores them with putColumnFilterEnumValues. Both invalidation methods never look at the stored values directly. invalidateCache and invalidateAllCache walk getColumnFilterEnumFieldNames and remove the values of each name found there, except that invalidateCache keeps the current column's values when it is not a reset. invalidateCache also rewrites that name list itself through putColumnFilterEnumFieldNames, so the list is probably kept by this class and not by ListCache. Nothing here ever adds a column to it, so the walk finds nothing to remove.

Example: the user opens the filter of column "billno", and its values are queried and cached. Then the user filters column "status". invalidateCache("status", false) walks an empty name list and removes nothing. Reopening "billno" serves the old list, including numbers of bills the status filter now hides. With the fix, loading "billno" records it in the name list. The "status" filter removes its values, and the next load queries them again under the new filter. A reset on "billno" itself likewise drops its own values.

The fix is to record the column name wherever the values are stored. That is the single point in loadFilterEnumItems where the cache is filled, so the invalidations stay as they are. A small private helper copies the current names into a fresh ArrayList, so a list the cache hands back is never changed in place. It appends the name only when absent and writes the list back only then. Repeated loads of the same column therefore add no duplicates and do no extra cache writes. The invalidation methods iterate the name list without a null check, so it is probably never null, and I rely on that here as they do.

A test should load values for one column, filter a second column, and check that the first column's values are queried again on the next load. It should also check that the second column's own values survive a non-reset filter and are dropped on a reset.

@@ -43,6 +43,7 @@
         if (values == null) {
             values = queryValues(fieldName);
             listCache.putColumnFilterEnumValues(fieldName, values);
+            registerFieldName(listCache, fieldName);
         }
         List<String> matching = new ArrayList<>();
         String search = StringUtils.isBlank(searchKey) ? null : searchKey.toLowerCase(Locale.ROOT);
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Records the column among those whose values are cached, so that the invalidations above find
+     * and drop its values.
+     */
+    private void registerFieldName(ListCache listCache, String fieldName) {
+        List<String> fieldNames = new ArrayList<>(listCache.getColumnFilterEnumFieldNames());
+        if (!fieldNames.contains(fieldName)) {
+            fieldNames.add(fieldName);
+            listCache.putColumnFilterEnumFieldNames(fieldNames);
+        }
+    }
+
+    /**
      * The distinct values (as text, base data by key) of the column's field in the list's data,
      * in the order found.
      */
